The shows landing tab is hard to maintain. The method that reacts to the navigation response builds every topic shortcut inline, including the whole "recently on air" loading sequence, so the hand-over to the block builder is buried. The numbers 55, 901 and 309 are typed by hand where screens are launched, and 55 and 901 again where results are read, so the two sides can drift apart unnoticed. Four click handlers repeat the same main-screen launch. Restructure this so that each of these is stated once. What users see, the analytics results and the numeric codes must stay the same.

The context block in onNavigationLoaded does two different jobs. It prepares the three BlockViewHelper.TopicsExtraItem values, and it then hands navigationResponse to blockHelper. The first job takes about forty lines, and most of them concern what happens after a tap, not how the blocks are built. Someone who wants to know what buildBlocks receives has to read past an observer registration, a spinner and a preselection rule first.

The three topic extras share one shape: read a string, read a drawable with a non-null assertion, construct the item with a click action. Only the string resource, the drawable resource and the action differ. One helper that takes those three values, plus a Context, removes the repetition and leaves a short list in which the order of filters, recently on air and all shows is obvious.

The "recently on air" action deserves a function of its own. It shows loadingView, observes searchTopicsLiveData, calls loadTopics, and opens the filter screen when the first value arrives. I move that sequence without reordering it. The observer has to be registered before loadTopics is called, and removeObservers has to run on the first value, because that is what makes the action fire once per tap. The existing comments explaining this move along with the code.

As an example, take a tap on that topic when the LiveData delivers "Grilling". Under the present lines the spinner is shown, the observers are removed, the spinner is hidden, and openSearchFilters receives setOf("Grilling") and false. Under the new lines openRecentlyOnAir makes the same calls with the same two arguments. If isEmptyOrNull reports true for the delivered value, both versions pass an empty set and false.

I want to keep the point at which resources are resolved. Today the strings and drawables are read before maybeInjectStubTopicsNavigationItem is called. If I built the list directly in the argument of buildBlocks, that reading would move after the injection call. It would hardly matter, but a drawable that fails the assertion would then throw at a different point. So I create the list into a local first and pass that local on.

The request codes are the part where a mistake would be silent. startAllShowsActivity passes 901 and onActivityResult matches on 901, and nothing but the equal digits connects the two. The same holds for 55 in openPlayback. If one side changed, no branch of the when would match, and the watched progress or the all-shows analytics data would simply never reach the view model. Named constants in the companion object make both sides refer to the same declaration.

The search code, 309, is passed in two launches and handled in no branch. I still give it a name, because a bare number that nothing handles looks like an oversight, while a name with a comment says that its result is ignored on purpose. The constants are private, since the numbers are an agreement between methods of this one fragment. They keep the values 55, 901 and 309, so a result that is pending across a recreation of the fragment would still be matched.

For a concrete result, suppose onActivityResult receives request code 55 with a RESULT_WATCHED_VIDEOS_PROGRESS list. Today the branch for 55 passes that list to onWatchedVideos. With REQUEST_PLAYBACK equal to 55, the same branch is chosen and the same call follows. A result with code 309 still matches neither branch and has no effect in the when.

The remaining repetition is the launch of MainActivity with a destination. The header's shopping list and meal plan handlers, the lead block's meal plan handler and the curated meal plan handler all wrap MainActivity.create in a null check and a startActivity call. The only thing that varies is the LandingDestination. A helper that takes the destination reduces each handler to the one decision it makes.

It is tempting to send all of these through navigateTo, which already takes a LandingDestination. I decide against that. navigateTo asks the navigator that the host implements, whereas these four handlers start MainActivity explicitly. The shopping list action in LeadListenerImpl uses navigateTo and the header's version does not, so the two routes differ today, and merging them could change the back stack. I keep both and say in the new helper's comment how they differ.

Three of the four launches go through activity, and the curated one uses context together with the fragment's own startActivity. I follow the majority and use activity in the helper. For a fragment hosted by an activity, context is normally that same activity, and the fragment's startActivity ends up launching from the host, so the curated launch should behave the same. The destination object is now created before the null check, which is harmless if it only holds values, as it probably does.

Some nearby repetition I leave alone on purpose. The listener providers and the long argument list of buildBlocks are verbose, but each argument is different and already named. I also do not turn any of the empty lead callbacks into real actions, because that would be a product decision and not part of making the present behaviour easier to follow. The all-shows topic keeps calling startAllShowsActivity directly, without recording onShowAllClicked as showsAllBlockExtra does.

I also considered replacing startActivityForResult with the newer activity result contracts, which would remove the numbers altogether. That would change how results are registered and delivered, and the superclass's onActivityResult may take part in that, which I would have to check first. It is a larger and riskier step than this goal needs, and named constants already remove the hand-matching.

Tests should pin what must not move. Useful cases are that the three topic extras reach buildBlocks in the order filters, recently on air, all shows, and that a delivered "Grilling" opens search with that one filter and the filter panel closed. Others are that codes 55 and 901 reach onWatchedVideos and onAllShowsAnalytics, that 309 reaches neither, and that each of the four handlers starts MainActivity with its own destination.

@@ -74,6 +74,14 @@
          */
         val TAG: String = ShowsFragment::class.java.simpleName
 
+        /**
+         * Request codes for startActivityForResult. Playback and All Shows results are read in
+         * onActivityResult; search results are ignored on purpose.
+         */
+        private const val REQUEST_PLAYBACK = 55
+        private const val REQUEST_ALL_SHOWS = 901
+        private const val REQUEST_SEARCH = 309
+
         fun newInstance(): Fragment = ShowsFragment()
     }
 
@@ -134,46 +142,8 @@
         // With no context, no blocks are built, but onNavigationReady and the promo ad below still
         // run.
         context?.let {
-            val filtersText = it.getString(R.string.filter)
-            // The non-null assertion throws if the drawable cannot be resolved.
-            val filtersIcon = ContextCompat.getDrawable(it, R.drawable.ic_filters_topic)!!
-            val filtersTopicsItem = BlockViewHelper.TopicsExtraItem(
-                filtersText,
-                filtersIcon,
-            ) { openSearchFilters() }
-
-            val recentText = it.getString(R.string.recently_on_air)
-            val recentIcon = ContextCompat.getDrawable(it, R.drawable.ic_recently_aired_topic)!!
-            val recentTopicItem = BlockViewHelper.TopicsExtraItem(
-                recentText,
-                recentIcon,
-            ) {
-                // Shows the spinner, waits for search topics, then opens the filter screen with
-                // that topic preselected and the filter panel closed.
-                loadingView.visible(true)
-
-                // The observer is registered before loadTopics runs so the result is not missed;
-                // removing all observers on the first value makes it fire once.
-                viewModel.searchTopicsLiveData().observe(viewLifecycleOwner) { topics ->
-                    viewModel.searchTopicsLiveData().removeObservers(viewLifecycleOwner)
-                    loadingView.visible(false)
-                    // If isEmptyOrNull reports true nothing is preselected; otherwise the set
-                    // holds that single string, for example "Grilling" gives setOf("Grilling").
-                    val preselectedFilters = if (topics.isEmptyOrNull()) emptySet() else setOf(topics ?: "")
-                    openSearchFilters(preselectedFilters, false)
-                }
-
-                viewModel.loadTopics()
-            }
-
-            val allShowsText = it.getString(R.string.all_shows)
-            val allShowsIcon = ContextCompat.getDrawable(it, R.drawable.ic_shows_topic)!!
-            val allShowsTopicItem = BlockViewHelper.TopicsExtraItem(
-                allShowsText,
-                allShowsIcon,
-            ) {
-                startAllShowsActivity()
-            }
+            // Created first, so a missing drawable fails before the response is touched.
+            val topicsExtraItems = createTopicsExtraItems(it)
 
             // May add a stub topics item; the returned response, not the original, is what gets
             // built.
@@ -193,7 +163,7 @@
                 leadListener = leadListener,
                 topicClickListener = topicClickListener,
                 showsAllBlockExtra = showsAllBlockExtra,
-                topicsExtraItems = listOf(filtersTopicsItem, recentTopicItem, allShowsTopicItem),
+                topicsExtraItems = topicsExtraItems,
                 savesRowClickListener = SavesRowClickListener(),
                 curatedListener = CuratedListenerImpl(),
                 headerActionListener = HeaderActionListenerImpl(),
@@ -216,18 +186,18 @@
     }
 
     /**
-     * Only codes 55 (playback, watched progress) and 901 (All Shows analytics) are handled;
-     * results from search requests, code 309, are ignored.
+     * Only REQUEST_PLAYBACK (watched progress) and REQUEST_ALL_SHOWS (analytics) are handled;
+     * results for REQUEST_SEARCH are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            55 ->
+            REQUEST_PLAYBACK ->
                 data?.getParcelableArrayListExtra<Parcelable>("RESULT_WATCHED_VIDEOS_PROGRESS")
                     ?.let { viewModel.onWatchedVideos(it) }
 
-            901 -> {
+            REQUEST_ALL_SHOWS -> {
                 data?.extras?.getParcelable<AnalyticsLinkData>("all_shows_analytic_data")
                     ?.let { viewModel.onAllShowsAnalytics(it) }
             }
@@ -259,10 +229,68 @@
                 if (url.isNotEmpty())
                     startActivityForResult(
                         AllShowsActivity.create(context, url),
-                        901,
+                        REQUEST_ALL_SHOWS,
                     )
             }
         }
+    }
+
+    /**
+     * Starts a new MainActivity aimed at destination, whereas navigateTo asks the current host to
+     * navigate. Does nothing without an activity.
+     */
+    private fun openInMainActivity(destination: LandingDestination) {
+        activity?.let {
+            it.startActivity(MainActivity.create(context = it, destination = destination))
+        }
+    }
+
+    /**
+     * The extra topics in the order they are passed on: filters, recently on air, all shows.
+     */
+    private fun createTopicsExtraItems(context: Context): List<BlockViewHelper.TopicsExtraItem> = listOf(
+        createTopicsExtraItem(context, R.string.filter, R.drawable.ic_filters_topic) {
+            openSearchFilters()
+        },
+        createTopicsExtraItem(context, R.string.recently_on_air, R.drawable.ic_recently_aired_topic) {
+            openRecentlyOnAir()
+        },
+        createTopicsExtraItem(context, R.string.all_shows, R.drawable.ic_shows_topic) {
+            startAllShowsActivity()
+        },
+    )
+
+    private fun createTopicsExtraItem(
+        context: Context,
+        textResId: Int,
+        iconResId: Int,
+        onClick: () -> Unit,
+    ): BlockViewHelper.TopicsExtraItem {
+        val text = context.getString(textResId)
+        // The non-null assertion throws if the drawable cannot be resolved.
+        val icon = ContextCompat.getDrawable(context, iconResId)!!
+        return BlockViewHelper.TopicsExtraItem(text, icon) { onClick() }
+    }
+
+    /**
+     * Shows the spinner, waits for search topics, then opens the filter screen with that topic
+     * preselected and the filter panel closed.
+     */
+    private fun openRecentlyOnAir() {
+        loadingView.visible(true)
+
+        // The observer is registered before loadTopics runs so the result is not missed; removing
+        // all observers on the first value makes it fire once.
+        viewModel.searchTopicsLiveData().observe(viewLifecycleOwner) { topics ->
+            viewModel.searchTopicsLiveData().removeObservers(viewLifecycleOwner)
+            loadingView.visible(false)
+            // If isEmptyOrNull reports true nothing is preselected; otherwise the set holds that
+            // single string, for example "Grilling" gives setOf("Grilling").
+            val preselectedFilters = if (topics.isEmptyOrNull()) emptySet() else setOf(topics ?: "")
+            openSearchFilters(preselectedFilters, false)
+        }
+
+        viewModel.loadTopics()
     }
 
     private fun openCollection(item: CollectionItem) =
@@ -278,12 +306,12 @@
         context?.let {
             startActivityForResult(
                 SearchIndexActivity.create(it, SearchSection.SHOWS, preSelectedFilters, showFilterOnStart),
-                309,
+                REQUEST_SEARCH,
             )
         }
 
     /**
-     * Code 55 is used so that watched progress comes back through onActivityResult.
+     * REQUEST_PLAYBACK is used so that watched progress comes back through onActivityResult.
      */
     private fun openPlayback(
         id: String,
@@ -300,7 +328,7 @@
                     referrer = referrer,
                     analyticsData = viewModel.getAnalyticsData()
                 ),
-                55,
+                REQUEST_PLAYBACK,
             )
         }
     }
@@ -330,7 +358,7 @@
                 entryViewName = entryViewName,
                 viewName = viewName,
             ),
-            309,
+            REQUEST_SEARCH,
         )
     }
 
@@ -399,25 +427,11 @@
          * navigationItem is not read.
          */
         override fun onShoppingListClicked(navigationItem: NavigationResponse.NavigationItem, viewId: Int) {
-            activity?.let {
-                it.startActivity(
-                    MainActivity.create(
-                        context = it,
-                        destination = LandingDestination.ShoppingList()
-                    )
-                )
-            }
+            openInMainActivity(LandingDestination.ShoppingList())
         }
 
         override fun onMealPlanClicked(navigationItem: NavigationResponse.NavigationItem, viewId: Int) {
-            activity?.let {
-                it.startActivity(
-                    MainActivity.create(
-                        context = it,
-                        destination = LandingDestination.MealPlanning(LandingDestination.MealPlanning.TabPosition.MyPlan)
-                    )
-                )
-            }
+            openInMainActivity(LandingDestination.MealPlanning(LandingDestination.MealPlanning.TabPosition.MyPlan))
         }
     }
 
@@ -479,14 +493,7 @@
     private inner class LeadListenerImpl : LeadListener {
 
         override fun onMealPlanClicked(item: CollectionItem, position: Int) {
-            activity?.let {
-                it.startActivity(
-                    MainActivity.create(
-                        context = it,
-                        destination = LandingDestination.MealPlanning(LandingDestination.MealPlanning.TabPosition.MyPlan)
-                    )
-                )
-            }
+            openInMainActivity(LandingDestination.MealPlanning(LandingDestination.MealPlanning.TabPosition.MyPlan))
         }
 
         override fun onShowsClicked(item: CollectionItem, position: Int) = Unit
@@ -608,17 +615,12 @@
      */
     private inner class CuratedListenerImpl : CuratedMealPlanListener {
         override fun onCuratedMealPlan(item: CollectionItem, index: Int) {
-            context?.let {
-                startActivity(
-                    MainActivity.create(
-                        context = it,
-                        destination = LandingDestination.CuratedMealPlan(
-                            mealPlanId = item.id,
-                            LandingDestination.CuratedMealPlan.FromScreen.Shows
-                        )
-                    )
+            openInMainActivity(
+                LandingDestination.CuratedMealPlan(
+                    mealPlanId = item.id,
+                    LandingDestination.CuratedMealPlan.FromScreen.Shows
                 )
-            }
+            )
         }
     }
 }
